The invoke function of DispatchLambda repeats itself heavily. Thirteen branches each cast the first argument to Composer, and the same few casts of the stored target and extra appear again and again. The one branch that is not a composable call, kind 9, sits in the middle and gives both arguments a different meaning. Please remove the repetition and keep the kind 9 state update clearly apart from the composable calls. Every kind must make the same call with the same values as today. One difference is accepted: composable kinds may reject a bad Composer before checking the stored values.

The invoke function takes two untyped arguments and picks a branch by kind. Thirteen of the fourteen branches are composable calls of the same shape: three stored values, then the Composer, then a changed-flags value. The remaining branch, kind 9, is a callback that receives a Bitmap and a CropFrame and writes them into states. Both jobs share one when expression, so p1 means a Composer in most branches and a Bitmap in one.

The cost shows up in the casts. The expression p1 as Composer is written thirteen times, although its meaning never varies among the composable kinds. The cast of target to GameViewModel appears eight times, the cast of extra to a function without arguments appears six times, and the cast of extra to a function with one argument appears four times. Someone reading a branch has to get past these to find what is specific to it, which is the function called, the payload type and the flags value.

The root cause is that the decision between a state update and a composable call is never made explicitly. Because kind 9 is just another entry in the when, p1 cannot be given a type before the when starts, and so every other branch has to cast it again. Once kind 9 is separated first, the argument can be typed a single time for everything else.

I therefore let invoke do only that one decision. If kind is 9, it casts p1 to Bitmap and p2 to CropFrame and passes them to storeCrop. Otherwise it casts p1 to Composer and passes it to callComposable, which holds the when over the composable kinds. After either path invoke returns Unit, as it does now, so the return value stays independent of the kind.

For the stored values I add three private properties with getters: viewModel, action and consumer. A getter matters here, as opposed to a property with an initializer. An initializer would run its cast while the object is being constructed, and no single cast is right for all kinds. Kind 3 stores a Bitmap in target, for instance, and kind 9 stores a MutableState in extra, so eager casts would make valid instances throw on creation.

I considered replacing kind with a set of subclasses, or with a stored lambda for each case. Either would remove the when entirely, but the constructors are what other code uses. BitmapPainter builds the kind 9 case from Java by passing three states to the secondary constructor, and that call has to keep compiling. Keeping the constructors and their slots as they are, and changing only the inside of invoke, solves the repetition without touching that contract.

I also considered pulling updateChangedFlags out into one place, since most branches pass 1. I decide against it because the value is not uniform: kinds 1 and 5 pass 385 and kind 2 passes 433. A shared computation would need a second lookup by kind, and the number would then sit far from the call it belongs to. Leaving the flags in each call keeps the existing comment about them correct and makes each call easy to check on its own.

Casts that occur with only one kind of call stay inline. Kind 0 reads extra as Int?, kind 10 reads it as Modifier.Companion, and the else branch reads it as List<*>. Naming those would add a declaration without removing any duplicate. The payload casts also remain where they are, because the payload type is a large part of what distinguishes one branch from another.

As a concrete case, take kind 12 with a GameViewModel in target, an ItemBox in payload, a function without arguments in extra, and a Composer as p1. Today the branch casts all four and calls showBoxScreen with them and updateChangedFlags(1). With the new lines, invoke casts p1 and enters callComposable, where the branch for 12 reads viewModel, casts payload to ItemBox, reads action and passes composer. The function called, the argument order and the flags value are identical.

For kind 9, take a Bitmap as p1 and a CropFrame as p2. Today the branch casts both arguments, stores the bitmap through target, stores the frame through payload, and finally calls setFlag on extra with false. In storeCrop the same three steps follow in the same order, after the same two casts in invoke. The order is important, since anyone watching the busy state should find both values in place once it turns false, so I carry the comment that explains it along with the code.

There is one observable difference, and it only arises when a composable kind gets two bad inputs at once. Take kind 11 with an Int in payload and a String as p1. At present the payload cast to String fails first, because p1 is cast after the stored values. Afterwards the cast of p1 to Composer fails first, so the exception names another type. If p1 is null while a stored value has the wrong type, the exception becomes a NullPointerException where it is a ClassCastException now. With a single bad input, the same cast fails as before.

I accept that difference because avoiding it would mean delaying the Composer cast until each call, which is precisely the repetition that should go. Checking the argument before looking at stored values is also a sensible order. It should not be left for someone to discover, though, so the comment on invoke states it. That comment also has to say where the else branch now is, because the when is no longer in invoke itself.

The else branch needs some care. Any kind without its own entry ends in ObserveKeysEffect, and that remains true for a kind such as 13 or -1. Since 9 no longer has an entry in the when, it would also land there if callComposable were ever reached with it. The function is private and its only caller tests for 9 first, so this cannot happen today, but I note the condition above the function for whoever calls it next.

A test should pin down the kind 9 path first, because it can run without a composition. It would build the object with the three-state constructor, set the busy state to true, invoke it with a bitmap and a frame, and check that both states hold those same objects, that the busy state is false, and that the result is Unit. A second test could invoke a composable kind with a String as p1 and valid stored values, and expect a ClassCastException. Checking which function each kind reaches probably needs a Compose test environment, so for those branches I rely on comparing each call with its present form.

@@ -36,118 +36,136 @@
         busyState: MutableState<Boolean>,
     ) : this(0, 9, bitmapState, frameState, busyState)
 
+    // Casts shared by several kinds. They are getters so that a cast runs only in a branch that
+    // reads it; the other kinds keep values of other types in the same slots.
+    private val viewModel: GameViewModel
+        get() = target as GameViewModel
+    private val action: () -> Unit
+        get() = extra as () -> Unit
+    private val consumer: (Any?) -> Unit
+        get() = extra as (Any?) -> Unit
+
     /**
      * Every cast is unchecked against kind, so a value of the wrong type for its kind throws
-     * ClassCastException here. Any kind outside 0 to 12 falls through to the else branch.
+     * ClassCastException here. Any kind outside 0 to 12 falls through to the else branch of
+     * callComposable. For the composable kinds, p1 is cast before any stored value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (kind == 9) {
+            // Here p1 must be a Bitmap and p2 a CropFrame, not a Composer.
+            storeCrop(p1 as Bitmap, p2 as CropFrame)
+        } else {
+            callComposable(p1 as Composer)
+        }
+        // Unit is returned even for kind 9, so callers get no result from any branch.
+        return Unit
+    }
+
+    private fun storeCrop(bitmap: Bitmap, frame: CropFrame) {
+        (target as MutableState<Bitmap?>).value = bitmap
+        (payload as MutableState<CropFrame?>).value = frame
+        // The busy state is handed to setFlag with false only after both values are
+        // stored, so the flag changes last.
+        setFlag(extra as MutableState<Boolean>, false)
+    }
+
+    // Must not be called for kind 9, which has no entry here and would take the else branch.
+    private fun callComposable(composer: Composer) {
         when (kind) {
             // Each call wraps a fixed value in updateChangedFlags; the value is 385 for kinds 1
             // and 5, 433 for kind 2, and 1 for the rest.
             0 -> showSetItem(
-                target as GameViewModel,
+                viewModel,
                 payload as String,
                 extra as Int?,
-                p1 as Composer,
+                composer,
                 updateChangedFlags(1)
             )
             1 -> SpotPhotoContent(
-                target as GameViewModel,
+                viewModel,
                 payload as Portal,
-                extra as (Any?) -> Unit,
-                p1 as Composer,
+                consumer,
+                composer,
                 updateChangedFlags(385)
             )
             2 -> PhotoReviewStatus(
                 target as PortalPhoto,
                 payload as Modifier,
-                extra as (Any?) -> Unit,
-                p1 as Composer,
+                consumer,
+                composer,
                 updateChangedFlags(433)
             )
             3 -> BitmapCard(
                 target as Bitmap,
                 payload as String,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(1)
             )
             4 -> RouteStepRow(
                 target as GlyphInputEnv,
                 payload as MissionStep,
-                extra as (Any?) -> Unit,
-                p1 as Composer,
+                consumer,
+                composer,
                 updateChangedFlags(1)
             )
             5 -> SpotEditor(
                 target as ModerationStore,
                 payload as ModSub,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(385)
             )
             6 -> IconActionButton(
                 target as ImageVector,
                 payload as String,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(1)
             )
             7 -> GameInput(
-                target as GameViewModel,
+                viewModel,
                 payload as Portal,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(1)
             )
             8 -> renderSubmission(
-                target as GameViewModel,
+                viewModel,
                 payload as SubDraft,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(1)
             )
-            // In this branch p1 must be a Bitmap and p2 a CropFrame, not a Composer.
-            9 -> {
-                val gif = p1 as Bitmap
-                val mp4 = p2 as CropFrame
-                (target as MutableState<Bitmap?>).value = gif
-                (payload as MutableState<CropFrame?>).value = mp4
-                // The busy state is handed to setFlag with false only after both values are
-                // stored, so the flag changes last.
-                setFlag(extra as MutableState<Boolean>, false)
-            }
             // Only the Modifier companion object passes this cast; a chained Modifier would throw.
             10 -> EchoBackpackSummary(
-                target as GameViewModel,
+                viewModel,
                 payload as EchoInventory,
                 extra as Modifier.Companion,
-                p1 as Composer,
+                composer,
                 updateChangedFlags(1)
             )
             11 -> drawTitledSection(
-                target as GameViewModel,
+                viewModel,
                 payload as String,
-                extra as (Any?) -> Unit,
-                p1 as Composer,
+                consumer,
+                composer,
                 updateChangedFlags(1)
             )
             12 -> showBoxScreen(
-                target as GameViewModel,
+                viewModel,
                 payload as ItemBox,
-                extra as () -> Unit,
-                p1 as Composer,
+                action,
+                composer,
                 updateChangedFlags(1)
             )
             else -> ObserveKeysEffect(
-                target as GameViewModel,
+                viewModel,
                 payload as Portal,
                 extra as List<*>,
-                p1 as Composer,
+                composer,
                 updateChangedFlags(1)
             )
         }
-        // Unit is returned even for kind 9, so callers get no result from any branch.
-        return Unit
     }
 }
